Links and push taps reach the main screen in two ways: cold, by starting it, and warm, while it is already running. The tests rarely follow the same one both ways. A download page is tried only on a running screen and never passes the splash, and the plain quiz page is tried only cold. A break on the other route would go unnoticed.

Follow download pages, site pages, token links and push taps through the splash on both routes. A failure should say which route broke. Also confirm that each of these links resolves to the splash alone. Keep every existing check.

The helper `cold` describes one of the two ways into the app: the link goes through the splash and the result starts the main screen. Nothing beside it describes the other way, where the screen is already up and receives the same intent. Each test therefore picks a route by hand, and which route a given kind of link gets is close to accidental. That is the gap I want to close.

The download test shows it most clearly. It starts the main screen with `startMain()` and then calls `main.deliver(viewIntent(...))` for the apk path and again for the plain download path. Both deliveries go straight to the running screen. The splash never sees a download link there, and no main screen is ever started by one. If the start path sorted such a link differently from the running path, this test would still pass.

The site page test leans the other way. Its first line opens `/quiz/9` with `cold` and compares the loaded address. That says nothing about a screen that already shows something and has to move. The test for other links likewise begins with a cold link whose token sits in the query, and the push test begins with a tap that is taken through the splash for a cold start.

I want one helper that takes a single intent and runs it down both routes, calling the same verification after each. Writing a second copy of every test with `deliver` in place of `cold` would also work, but the two copies would drift, and drift would leave the coverage uneven. With `bothWays` the expectation is written once, so cold and warm cannot quietly end up with different ones.

The verification receives the route's name along with the screen, and the assertions use it as their message. Without that, a failing comparison inside a shared lambda would show two addresses and leave the reader guessing which pass produced them. Where a loop supplies several links, the message carries the link as well, so a single failure line identifies the case.

One detail needs care: the intent cannot be shared between the two passes. Opening it means resolving it and then naming the splash in it as the class to start, so a second pass with the same object would arrive with its target already filled in and would no longer exercise the resolution. The helper hands a fresh `Intent(launch)` to each route, which keeps the data and the extras while leaving the caller's intent alone.

Timing is the other detail. Work posted to the main looper during a cold start may not have run when the screen is returned. A download link probably starts the browser directly, but I do not want the test to rest on that, so the helper idles the looper after the cold start and before verifying. On the warm side it relies on `deliver`, exactly as the present download test does.

The helper returns the warm screen. That matters because some expectations belong to one route only. The download test today asserts that a running screen stays on the entry page, and I keep that assertion on the returned screen, now for both download links. For the shared part I only require that the download address is not what the WebView loaded. Requiring the entry page after a cold download link is tempting, but I would want to check how the main screen chooses its first page before pinning it.

Take the apk link as an example. Under the present lines, one delivery happens and one started intent is read, with the apk address as its data and no package. Under the new lines the link first starts the screen, and the lambda takes the started intent and checks the same data and the missing package under the message "cold". Then a fresh screen on its entry page gets the link, and the same checks run under "warm". Once a browser is registered, the shorter download link must yield `org.browser` on both routes.

Reading `nextStartedActivity` inside the lambda is also what keeps the routes apart. It takes the browser intent off the queue, so the splash of the warm pass is not confused by a leftover from the cold one. Any later case that launches something outside the app has to consume it in the same way, and the two download checks both do.

For the site page, `/quiz/9` now has to load on both routes, and I also assert that no token is pending, since a page that loads should not be handed over as a token too. The returned screen then shows the quiz, which makes it a good starting point for the entry page link with its trailing slash: today the slash is seen to be dropped only on a cold start, where nothing was loaded before. Warm, the address has to change from the quiz to the entry page, so the assertion cannot pass by standing still.

The token links come in two shapes, a query parameter with a quote in it and a last path segment. I run both shapes down both routes and expect `ab'c` and `room42` unchanged from `getDeepLinkToken()`. On the warm screen I also expect the last script to mention the `irquiz:deeplink` event. I stop short of the exact script text in this loop, because how a quote is written inside it is a separate matter from whether the event is sent.

For push taps I use the launcher intent with the `notification_url` extra, as the existing cold case does. A site page has to load on both routes without leaving a token. A plain http address and one for another host have to end on the entry page on both. In the warm pass the screen starts on that page, so the result there means the tap moved nothing, while in the cold pass it means the tap was not taken as the first page.

All of this depends on the links resolving to the splash in the first place, so the resolution test should cover the links the other tests send. Today its list holds the payment callback and one quiz page. I extend it with both token shapes, the entry page and both download links, and the assertion of exactly one handler stays as it is. If the manifest did not cover a download path, this test would fail at `handlers.single()` without naming the link, which still reads better than a failure deep inside a route. The app itself needs no change if it already treats both routes alike, which I expect; a failure here would be a real finding.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,9 +46,37 @@
     /** Cold: the link starts the app through the splash, which hands it on to the main screen. */
     private fun cold(url: String): MainActivity = startMain(throughSplash(viewIntent(url)))
 
+    /**
+     * Takes a link or a push tap to the main screen by both routes, each through the splash: cold,
+     * where it starts the screen, and warm, where the screen already shows the entry page. The
+     * screen is verified after each, with the route's name for the failure message. Returns the
+     * warm screen, still running.
+     */
+    private fun bothWays(launch: Intent, verify: (route: String, screen: MainActivity) -> Unit): MainActivity {
+        // Opening an intent names the splash in it, so each route resolves a copy of its own.
+        val started = startMain(throughSplash(Intent(launch)))
+        // Lets work posted during the start run before the screen is verified.
+        shadowOf(Looper.getMainLooper()).idle()
+        verify("cold", started)
+
+        val running = startMain()
+        running.deliver(throughSplash(Intent(launch)))
+        verify("warm", running)
+        return running
+    }
+
     @Test
     fun linksReachTheSplashOnly() {
-        for (url in listOf("irquiz://payment?status=success", "https://webapp.example/quiz/1")) {
+        val links = listOf(
+            "irquiz://payment?status=success",
+            "irquiz://invite?token=ab'c",
+            "irquiz://invite/room42",
+            "https://webapp.example/app-entry.php",
+            "https://webapp.example/quiz/1",
+            "https://webapp.example/download",
+            "https://webapp.example/download/app.apk",
+        )
+        for (url in links) {
             val handlers = Host.app.packageManager.queryIntentActivities(viewIntent(url).addCategory(Intent.CATEGORY_BROWSABLE), 0)
             // Each link has exactly one browsable handler, and it is the splash.
             assertEquals(url, SplashActivity::class.java.name, handlers.single().activityInfo.name)
@@ -85,26 +114,39 @@
 
     @Test
     fun downloadPagesOpenInAnotherBrowser() {
-        val main = startMain()
-        main.deliver(viewIntent("https://webapp.example/download/app.apk"))
-        val plain = shadowOf(main).nextStartedActivity
-        assertEquals("https://webapp.example/download/app.apk", plain.dataString)
-        // With no browser registered, the link opens as a plain view intent with no package
-        // chosen.
-        assertNull(plain.`package`)
+        val withoutBrowser = bothWays(viewIntent("https://webapp.example/download/app.apk")) { route, screen ->
+            val plain = shadowOf(screen).nextStartedActivity
+            assertEquals(route, "https://webapp.example/download/app.apk", plain.dataString)
+            // With no browser registered, the link opens as a plain view intent with no package
+            // chosen.
+            assertNull(route, plain.`package`)
+            // On neither route does the WebView load the download itself.
+            assertNotEquals(route, "https://webapp.example/download/app.apk", screen.loadedUrl())
+        }
+        // The screen that was already running stays on the entry page.
+        assertEquals("https://webapp.example/app-entry.php", withoutBrowser.loadedUrl())
 
         fun browser(pkg: String) = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "Browser" } }
         // With both this app and another browser registered, the other browser is picked and the
-        // WebView stays on the entry page.
+        // running screen's WebView stays on the entry page.
         shadowOf(Host.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://")), listOf(browser(Host.app.packageName), browser("org.browser")))
-        main.deliver(viewIntent("https://webapp.example/download"))
-        assertEquals("org.browser", shadowOf(main).nextStartedActivity.`package`)
-        assertEquals("https://webapp.example/app-entry.php", main.loadedUrl())
+        val withBrowser = bothWays(viewIntent("https://webapp.example/download")) { route, screen ->
+            assertEquals(route, "org.browser", shadowOf(screen).nextStartedActivity.`package`)
+            assertNotEquals(route, "https://webapp.example/download", screen.loadedUrl())
+        }
+        assertEquals("https://webapp.example/app-entry.php", withBrowser.loadedUrl())
     }
 
     @Test
     fun sitePagesLoadAndRefusedOnesAreIgnored() {
-        assertEquals("https://webapp.example/quiz/9", cold("https://webapp.example/quiz/9").loadedUrl())
+        val running = bothWays(viewIntent("https://webapp.example/quiz/9")) { route, screen ->
+            assertEquals(route, "https://webapp.example/quiz/9", screen.loadedUrl())
+            // The page is loaded, not handed over as a token.
+            assertNull(route, screen.pendingDeepLinkToken)
+        }
+        // Warm, a link to the entry page leads back from the quiz.
+        running.deliver(throughSplash(viewIntent("https://webapp.example/app-entry.php/")))
+        assertEquals("https://webapp.example/app-entry.php", running.loadedUrl())
         val main = cold("https://webapp.example/app-entry.php/")
         // A trailing slash after the entry page is dropped before loading.
         assertEquals("https://webapp.example/app-entry.php", main.loadedUrl())
@@ -123,6 +165,15 @@
 
     @Test
     fun otherLinksHandTheirTokenToThePage() {
+        // A token is a query parameter or the last path segment. Both shapes arrive on both routes.
+        for ((link, token) in listOf("irquiz://invite?token=ab'c" to "ab'c", "irquiz://invite/room42" to "room42")) {
+            val running = bothWays(viewIntent(link)) { route, screen ->
+                assertEquals("$route $link", token, screen.jsInterface.getDeepLinkToken())
+            }
+            // The page that was already running is told by an event as well.
+            assertTrue(link, running.lastScript().orEmpty().contains("irquiz:deeplink"))
+        }
+
         val main = cold("irquiz://invite?token=ab'c")
         // The token is handed over unchanged, quote included.
         assertEquals("ab'c", main.jsInterface.getDeepLinkToken())
@@ -145,6 +196,18 @@
 
     @Test
     fun pushTapsLoadSiteUrlsOnly() {
+        bothWays(Host.launcherIntent().putExtra("notification_url", "https://webapp.example/news/8")) { route, screen ->
+            assertEquals(route, "https://webapp.example/news/8", screen.loadedUrl())
+            assertNull(route, screen.pendingDeepLinkToken)
+        }
+        // A plain http URL and one for another host end on the entry page: cold it loads instead,
+        // warm it is already there.
+        for (refused in listOf("http://webapp.example/news/8", "https://evil.example/")) {
+            bothWays(Host.launcherIntent().putExtra("notification_url", refused)) { route, screen ->
+                assertEquals("$route $refused", "https://webapp.example/app-entry.php", screen.loadedUrl())
+            }
+        }
+
         // Cold: FCM opens the launcher activity with the push's data as extras.
         val tap = Host.launcherIntent().putExtra("notification_url", "https://webapp.example/news/5").putExtra("other", "x")
         val handed = throughSplash(tap)
